The loading spinner shown for external-link content always takes 35% of the shorter side, first of the screen and then of the container whenever its size changes. The same literal is written out twice and there is no way for the dialog to make the spinner smaller or larger. On a large tablet it looks oversized, and in a small window it can crowd the content. The spinner's share of the shorter side should be adjustable at runtime, with today's 35% as the default. A change should resize a spinner that is already showing and should hold for later size changes. Values outside a sensible range should be rejected.

The constructor builds the spinner only when the player type is EXTERNAL_LINK. It takes the screen size from ViewUtils.getScreenSize, multiplies the shorter of the two sides by 0.35f, creates square layout params of that size centred in the parent, and calls setCircleWidthRelativeToSize with the same number. Later, onSizeChanged recomputes the size from the new view dimensions with the same 0.35f literal. It then writes the result into the loader's existing layout params and rescales the circle. The fraction is fixed in two places and nothing outside the class can influence it.

The need is plain from those lines. The dialog that owns this container already reaches into it for the loader: it stops the animation and hides it once loading is done. So the spinner's appearance is something the owner cares about. If the owner wants a smaller or larger spinner, it has no way to get one. And if it edited the loader's layout params itself, the next onSizeChanged would overwrite them with the 35% value.

What I want is a single stored fraction that both computations read. It starts at 35% and can be changed through a public setter and read back through a getter. Today's literal becomes a public constant, DEFAULT_LOADER_SIZE_FRACTION, so callers can refer to the default when they want to go back to it. The per-instance value lives in a private field, loaderSizeFraction, with the constant as its initial value. Instance field initialisers run right after the super(activity) call and before the rest of the constructor body, so the constructor already sees the default when it sizes the spinner.

To stop the two formulas drifting apart again, I pull the arithmetic into one private helper, computeLoaderSize(width, height). It returns the shorter side times the current fraction, truncated to int exactly as the cast does now. The constructor passes the screen's x and y. onSizeChanged passes its new width and height. A second helper, applyLoaderSize, holds the three lines that onSizeChanged currently runs on the loader's layout params and circle, so the setter can reuse them without copying them.

The setter itself is the interesting part. Storing the fraction alone would only take effect at the next size change, and that may never come while the spinner is visible. So when a loader exists, the setter resizes it at once. The open question is which dimensions to measure against. Once the container has been laid out, getWidth and getHeight are its real size. That is the same basis onSizeChanged uses, and I prefer it. Before the first layout both are zero, and the result would be a zero-sized spinner. In that case I fall back to the screen size, which matches what the constructor did. After applying the new size the setter calls requestLayout on the loader, because changing layout params fields in place does not schedule a new measure pass by itself.

I leave onSizeChanged without a requestLayout call. It runs during the container's own layout pass, and it already edits the params in place without one. Adding one there would change the current layout behaviour and is not part of this feature. The requestLayout belongs only in the setter, which runs outside any layout pass.

Validation: I accept fractions greater than zero and up to and including one, and throw IllegalArgumentException otherwise. A fraction of zero or below would give a spinner of zero or negative size. Negative values would end up in the layout params as widths, and those have special meanings there. Anything above one would make the spinner larger than the container's shorter side. I write the check as a negated "greater than zero and at most one" so that NaN is rejected as well: every comparison with NaN is false, so the negation throws. A check written as "fraction <= 0 || fraction > 1" would let NaN through.

When the player type is not EXTERNAL_LINK, the loader is null. The setter still stores the fraction and then returns early, since there is nothing to resize. That is harmless, and it keeps the getter honest. onSizeChanged keeps its null check on the loader, so the other player types behave exactly as before.

Some example values. On a 1080x1920 screen with the default, the constructor computes min(1080, 1920) × 0.35f. The float product rounds to 378.0 and the spinner is 378 px square, as now. If the dialog then sets 0.25f before the first layout, getWidth and getHeight are still zero, the setter falls back to the screen, and the spinner becomes 1080 × 0.25 = 270 px. When the container is later laid out at 800x600, onSizeChanged gives 600 × 0.25 = 150 px instead of today's 210 px, because it now reads the stored fraction.

With no setter call, everything stays numerically identical to the present code. The constructor and onSizeChanged compute (int) (min × 0.35f) as before, through the helper. The layout params are written in the same order, height then width, and the circle is rescaled last. So every existing caller is unaffected. The dialog's use of the public loader field, its calls to stop the animation and hide the view, and the constructor signature all stay as they are.

Comments need mending. The constructor comment says the spinner's side is 35% of the shorter screen side; that is now only the default. The onSizeChanged comment's 800x600 example giving 210 px holds only with the default fraction. The file header says the spinner is resized whenever the container's size changes; I extend it to mention that its share defaults to 35% and can be changed at runtime.

Another approach the code suggests is to pass the fraction through the constructor, which already takes a player type and a top-bar flag. I prefer not to do that. The dialog builds the container in one long expression, and changing the signature would force every construction site to change. A setter also covers the case where the preferred size depends on something known only after construction. The top-bar offset has a similar magic number, 0.061458334f, but that is a separate concern and I leave it alone.

Edge cases remain. A fraction of exactly 1.0f is allowed and gives a spinner as large as the shorter side. Very small fractions can truncate to 0 px on small views. That is the caller's choice and matches what the cast already does for tiny sizes. Calling the setter after the dialog has hidden the loader still resizes the hidden view, which is harmless; if it is shown again it has the new size.

A test should pin down several things. The default getter value equals 0.35f. An EXTERNAL_LINK container built against a known screen size has a 378 px loader for 1080x1920. After setLoaderSizeFraction(0.25f) on a container that has not been laid out, the loader's params are 270 px. A later onSizeChanged(800, 600, …) yields 150 px. Zero, a negative value, 1.5f and NaN each throw IllegalArgumentException and leave the previous fraction in place, since the check runs before the assignment. For a non-EXTERNAL_LINK type, the setter stores the value without throwing even though the loader is null.

@@ -4,7 +4,8 @@
  * content. The owning WebPlayerDialog creates it, registers JavaScript bridges and loads URLs on
  * the web view through getDorlebexWebView, then calls setContentItem and
  * setFullScreenWebChromeClient. Loading stops when the container leaves the window, and the
- * spinner is resized whenever the container's size changes.
+ * spinner is resized whenever the container's size changes. The spinner's share of the shorter
+ * side defaults to 35% and can be changed at runtime.
  */
 package ads.web;
 
@@ -35,6 +36,16 @@
      * Kept for the full-screen chrome client built in setFullScreenWebChromeClient.
      */
     public final Window window;
+
+    /**
+     * Share of the shorter side that the spinner's square takes when no other fraction is set.
+     */
+    public static final float DEFAULT_LOADER_SIZE_FRACTION = 0.35f;
+
+    /**
+     * Current share of the shorter side used for the spinner, always in (0, 1].
+     */
+    private float loaderSizeFraction = DEFAULT_LOADER_SIZE_FRACTION;
 
     public WebPlayerContainer(Window window, Activity activity, PlayerType playerType, boolean useNativeTopBar) {
         super(activity);
@@ -85,9 +96,9 @@
         this.loader = new LoaderView(getContext());
 
         Point loaderScreenSize = ViewUtils.getScreenSize(getContext());
-        // The spinner's side is 35% of the shorter screen side; for example, 1080x1920 gives 378
-        // px.
-        int size = (int) ((Math.min(loaderScreenSize.x, loaderScreenSize.y)) * 0.35f);
+        // The spinner's side is loaderSizeFraction of the shorter screen side; with the default
+        // 35%, 1080x1920 gives 378 px.
+        int size = computeLoaderSize(loaderScreenSize.x, loaderScreenSize.y);
         RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(size, size);
 
         this.loader.setCircleWidthRelativeToSize(size);
@@ -129,14 +140,47 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Recomputed from the new view size rather than the screen, e.g. 800x600 gives a 210 px
-        // square; the loader's existing layout params are edited in place.
-        int size = (int) ((Math.min(width, height)) * 0.35f);
+        // square with the default fraction; the loader's existing layout params are edited in
+        // place.
+        int size = computeLoaderSize(width, height);
 
         if (this.loader != null) {
-            this.loader.getLayoutParams().height = size;
-            this.loader.getLayoutParams().width = size;
-            this.loader.setCircleWidthRelativeToSize(size);
-        }
+            applyLoaderSize(size);
+        }
+    }
+
+    /**
+     * Returns the share of the container's shorter side that the loading spinner occupies.
+     */
+    public float getLoaderSizeFraction() {
+        return this.loaderSizeFraction;
+    }
+
+    /**
+     * Sets the share of the shorter side that the loading spinner occupies, from just above 0 up
+     * to 1. The spinner, when there is one, is resized at once: against the container's own size
+     * once it has been laid out, or against the screen before that. Later size changes keep using
+     * the new fraction.
+     */
+    public void setLoaderSizeFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Loader size fraction must be in (0, 1]: " + fraction);
+        }
+        this.loaderSizeFraction = fraction;
+
+        if (this.loader == null) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            Point screenSize = ViewUtils.getScreenSize(getContext());
+            width = screenSize.x;
+            height = screenSize.y;
+        }
+        applyLoaderSize(computeLoaderSize(width, height));
+        this.loader.requestLayout();
     }
 
     public void setContentItem(ContentItem contentItem) {
@@ -158,6 +202,23 @@
     }
 
     /**
+     * Side in px of the spinner's square for the given area, using the current fraction.
+     */
+    private int computeLoaderSize(int width, int height) {
+        return (int) ((Math.min(width, height)) * this.loaderSizeFraction);
+    }
+
+    /**
+     * Writes the size into the loader's existing layout params and rescales its circle; the
+     * caller makes sure the loader exists.
+     */
+    private void applyLoaderSize(int size) {
+        this.loader.getLayoutParams().height = size;
+        this.loader.getLayoutParams().width = size;
+        this.loader.setCircleWidthRelativeToSize(size);
+    }
+
+    /**
      * Listener interface used for handling View removal requests.
      */
     public interface OnRemoveViewRequestListener {
